When the explore preload starts, it hands the scan's live file list, folder list and selected set to a background load on the IO dispatcher. If the screen changes the selection, or the scan changes a list, while that load is running, the load can see half-changed data or fail. Files and folders can also come from two different scan states.

The preload should work from one consistent picture of the scan, fixed when it starts. Changes made afterwards should no longer reach a load already under way. Any kind of set should be accepted as the selection. With no file list, it should still do nothing.

The body of this coroutine is short, but it crosses a thread boundary. It pulls a file list, a folder list and a selected set out of two state holders, wraps them in an ExploreDataMap and passes a LoadExploreFilesJob to D_2.s together with the IO dispatcher. What goes into the data map is the very same objects the state holders contain. Nothing is copied, so from that moment the background load and whoever owns those collections share them.

That sharing is the root of the problem. The selected value is cast to HashSet, a mutable type with no synchronisation and fail-fast iterators. The selection belongs to a screen, so it probably changes whenever the user taps an item, and the preload probably still runs at that point. If the job iterates the set while an element is added, a ConcurrentModificationException is possible; if it only asks for membership, it can get answers from before and after the tap within one load. The two lists carry the same risk if the scan ever appends to them in place.

There is a second, smaller inconsistency. The scan state's value is fetched once for files and again for folders. If the holder receives a new ItemFilesState between those two reads, the data map pairs the files of one scan with the folders of another. The window is narrow, and may never open if everything that writes the state shares a thread with this body, but the code has no reason to depend on that. One read into a local variable removes the question.

I want the inputs gathered in one step, so I am introducing a small private nested class, ScanInput, whose capture method reads the scan value once, checks for the file list, and copies all three collections. The body then only decides whether there is anything to load and starts the job. Copying inside the job itself would be too late, because it would already be on the IO dispatcher, racing the owner of the data. Wrapping the collections as unmodifiable would not help either: that stops the reader from writing, while the danger is the owner writing under the reader.

Take files [a, b], folders [d] and a selection {a}, with the user selecting b just after the job has been handed over. Today the data map holds the screen's own set, so the load may see {a}, {a, b}, or a set that is being restructured as it looks. With the copy it sees {a} for its whole run, and the screen's set moves on to {a, b} undisturbed. This is a visible difference: a late selection no longer leaks into a running preload. I consider that the right meaning for a load that describes the scan at the time it begins.

The selected set needs some care over types. The data map is given a HashSet, so I keep handing it one, but the source only has to be a Set once it is being copied. A state holding a TreeSet of a and b fails today with a ClassCastException at the cast; it now yields a set with the same two elements. I use LinkedHashSet for the copy because it is a HashSet and keeps the iteration order of its source, so the load meets the elements in the order the original set gives them. A value that is not a Set still fails with a ClassCastException.

Absent values must behave as they do now. A null file list means no job at all, and the selected state is not read in that case, so capture returns null before touching it. A null folder list or a null selection passes through the current lines as null, and the copy helpers return null for null rather than swapping in an empty collection, which the data map might treat differently. An empty but non-null file list still starts a job. The constructor is untouched, so RouteComposables, which builds this with the scan state, view model, context, selected state and a null continuation, needs no change.

Two limits are worth stating. Copying takes time proportional to the number of entries, on whichever thread runs the body; only references are copied, so I accept that cost. And the copies isolate the collections, not the elements inside them. It also still has to be checked that the explore code only reads the selected set it is given: if it writes results back into that set, the screen would stop seeing them. Reading is the likelier use, since the selection comes from the screen.

A test should capture from a state with files, folders and a selection, then mutate each source collection and confirm the captured contents stay as they were. It should also cover a null file list giving no input, null folders and null selection staying null, an empty file list still counting as something to load, and a TreeSet selection being accepted. A holder that returns a different scan value on each read would pin down that files and folders come from the same one. The comments describing the live read and the HashSet requirement become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the scan state holds a file list, starts loading explore data for the
- * ExploreViewModel. It reads the files, folders and selected set when it runs, not when it is
- * created. It builds an ExploreDataMap with the context and hands a LoadExploreFilesJob to D_2.s
+ * ExploreViewModel. It copies the files, folders and selected set when it runs, not when it is
+ * created, so changes made to them afterwards do not reach the load. It builds an ExploreDataMap
+ * from the copies and the context and hands a LoadExploreFilesJob to D_2.s
  * with the view model's scope and the IO dispatcher. With no file list it does nothing.
  */
 package app.recovery.scan;
@@ -13,8 +14,11 @@
 
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.explore.ExploreViewModel;
 import app.explore.ExploreDataMap;
@@ -38,6 +42,7 @@
 
     public final Context context;
 
+    // Holds a Set or null. The body copies it, so the set may go on changing afterwards.
     public final MutableState selectedState;
 
     public PreloadCoroutine(MutableState p0, ExploreViewModel v1, Context c, MutableState s, Continuation d) {
@@ -46,6 +51,44 @@
         this.viewModel = v1;
         this.context = c;
         this.selectedState = s;
+    }
+
+    // The scan as it stands when the body runs. The collections are copies, so the job on the IO
+    // dispatcher never walks one that its owner is still changing.
+    private static final class ScanInput {
+
+        final List files;
+
+        final List folders;
+
+        final HashSet selected;
+
+        private ScanInput(List files, List folders, HashSet selected) {
+            this.files = files;
+            this.folders = folders;
+            this.selected = selected;
+        }
+
+        // Reads the scan value once, so files and folders belong together. Returns null when it
+        // holds no file list; the selected state is not read then.
+        static ScanInput capture(State filesState, State selectedState) {
+            ItemFilesState scan = (ItemFilesState) filesState.getValue();
+            List files = scan.files;
+            if (files == null) {
+                return null;
+            }
+            Set selected = (Set) selectedState.getValue();
+            return new ScanInput(copyList(files), copyList(scan.folders), copySet(selected));
+        }
+
+        private static List copyList(List source) {
+            return source == null ? null : new ArrayList(source);
+        }
+
+        // A LinkedHashSet keeps the iteration order of the source.
+        private static HashSet copySet(Set source) {
+            return source == null ? null : new LinkedHashSet(source);
+        }
     }
 
     @Override
@@ -71,14 +114,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        State state = this.filesState;
-        List files = ((ItemFilesState) state.getValue()).files;
-        if (files != null) {
-            List extraFiles = ((ItemFilesState) state.getValue()).folders;
-            // Cast to HashSet below, so the selected state must hold a HashSet or a
-            // ClassCastException is thrown.
-            Object selected = this.selectedState.getValue();
-            ExploreDataMap dataMap = new ExploreDataMap(files, extraFiles, this.context, (HashSet) selected);
+        ScanInput input = ScanInput.capture(this.filesState, this.selectedState);
+        if (input != null) {
+            ExploreDataMap dataMap = new ExploreDataMap(input.files, input.folders, this.context, input.selected);
             ExploreViewModel model = this.viewModel;
             LoadExploreFilesJob job = new LoadExploreFilesJob(dataMap, model, null);
             D_2.s(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0, job, 2);
